Track details come back empty for MP3 files tagged with ID3v2.2, although such tags still turn up in older rips and some encoder output. The tag reader accepts only v2.3 and v2.4 and treats anything older like an untagged file, so the player shows no title, artist, album or year. The reader should also understand v2.2 tags, with their three-letter frame names and shorter frame headers, and fill in the same four fields. A v2.2 tag marked as compressed cannot be read and should still give empty details, just as before.

Today `readTags` reads the ten-byte header and rejects the tag unless the major version byte is 3 or 4. A file whose header says version 2 leaves through the same early return as one with no "ID3" marker at all, so it gets a `TrackDetails` with every field untouched. Both the asset and the stream lookups hand their result straight to the player, so a v2.2-tagged file gets no title, artist, album or year on screen.

Simply widening the version check would not work. The frame loop assumes a four-character id at `pos`, a four-byte size at `pos + 4` and a ten-byte frame header. ID3v2.2 frames have a three-character id such as TT2, a three-byte big-endian size and no flags, so each header is six bytes. Run through the existing loop, a v2.2 frame would produce a nonsense id and a size made up of the wrong bytes. The header flags also mean different things: in v2.2, bit 0x40 of `header[5]` marks the whole tag as compressed, not as having an extended header. The existing branch would read the first bytes of frame data as an extended-header size.

So version 2 needs its own frame walk. I let the header check use `version < 2` as the lower bound, read the tag body exactly as now (the tag size in `header[6..9]` is synchsafe in v2.2 as well), and then branch before the extended-header logic. For version 2, if the 0x40 flag is set I return the empty details, because the spec defines no compression scheme anyone uses and guessing would only produce garbage. Otherwise a separate `readV22Frames` method walks the frames and fills in `details`, and `readTags` returns. Versions 3 and 4 never enter that branch, so their path does not change.

I considered parameterising the existing loop with the id length, the size width and the header length. That would spread `version == 2` tests through a loop that already switches between synchsafe and plain sizes, and the extended-header handling would need yet another guard. A separate small loop with the same shape is easier to read and keeps v2.3/v2.4 parsing byte-for-byte as it is. The new loop keeps the same defences: it stops when fewer than six bytes remain or at a zero byte (padding), and it breaks on a size below 1 or one that runs past `tag.length`. This prevents a truncated frame from indexing out of bounds. For the three-byte size I add a `bigEndian24` helper next to `bigEndian`, so the loop reads like its counterpart.

Text decoding reuses `text()` unchanged. v2.2 defines encoding 0 as ISO-8859-1 and encoding 1 as UCS-2 with a byte-order mark. The existing `TEXT_ENCODINGS` table maps these to "ISO-8859-1" and "UTF-16", and "UTF-16" honours the BOM, so both cases already decode correctly. The mapping is TT2 to title, TP1 to artist, TAL to album and TYE to year. TYE is defined as four digits, so unlike TDRC it needs no cutting down, and I store it as it stands.

Take a worked example: a header "ID3", version 02 00, flags 00, size bytes 00 00 00 0B, then a frame "TT2", size bytes 00 00 05, encoding 00 and "Song". Today `version` is 2, `version < 3` holds, and the result has every field empty. With the new lines the check passes and the tag body is 11 bytes. The flag bit is clear, so the v2.2 walk reads id "TT2" and size 5, and `pos + 5` equals 11, which is within bounds. `text` gives "Song", so the title becomes "Song" and the other three fields stay empty. The same header with flags 0x40 still gives all-empty details, as it does today.

For a v2.3 or v2.4 file nothing differs. Those versions skip the new branch and go through the untouched extended-header handling and frame loop. Files with no "ID3" marker, or with version 5 and above, still take the early return. A stream shorter than ten bytes still throws from `readFully` as before. Callers pass the same input stream and get the same `TrackDetails` type, just filled in for one more tag version.

I also update the Javadoc on `readTags`. It currently promises v2.3 or v2.4 only and says anything else is empty. It should name v2.2 as well and mention that a compressed v2.2 tag yields empty fields. The new method throws `IOException` only because it builds the id with a charset name, as the existing loop does. That keeps the style consistent and fits `readTags`, which already declares it.

Tests should cover a v2.2 tag carrying all four frames, including a UTF-16 frame with a BOM. They should also check a v2.2 tag with the compression flag set (all fields empty) and one whose frame size overruns the tag (parsing stops and earlier fields are kept). The existing v2.3/v2.4 and untagged cases should keep passing unchanged.

@@ -16,8 +16,8 @@
     private static final String[] TEXT_ENCODINGS = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
 
     /**
-     * Reads title, artist, album and year from the ID3v2.3 or v2.4 tag at the start of an MP3 file.
-     * A file without such a tag gives details with every field empty.
+     * Reads title, artist, album and year from the ID3v2.2, v2.3 or v2.4 tag at the start of an MP3 file.
+     * A file without such a tag, or with a compressed v2.2 tag, gives details with every field empty.
      */
     static TrackDetails readTags(InputStream in) throws IOException {
         TrackDetails details = new TrackDetails();
@@ -25,11 +25,18 @@
         byte[] header = new byte[10];
         data.readFully(header);
         int version = header[3];
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 3 || version > 4) {
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
             return details;
         }
         byte[] tag = new byte[synchsafe(header, 6)];
         data.readFully(tag);
+        if (version == 2) {
+            // in v2.2 this flag marks the whole tag as compressed, which cannot be read
+            if ((header[5] & 0x40) == 0) {
+                readV22Frames(tag, details);
+            }
+            return details;
+        }
         int pos = 0;
         if ((header[5] & 0x40) != 0) {
             // extended header: v2.3 gives its size without the 4 size bytes, v2.4 with them
@@ -58,6 +65,30 @@
         return details;
     }
 
+    /** ID3v2.2 frames: a three-letter id and a three-byte size, with no flags. */
+    private static void readV22Frames(byte[] tag, TrackDetails details) throws IOException {
+        int pos = 0;
+        while (pos + 6 <= tag.length && tag[pos] != 0) {
+            String id = new String(tag, pos, 3, "ISO-8859-1");
+            int size = bigEndian24(tag, pos + 3);
+            pos += 6;
+            if (size < 1 || pos + size > tag.length) {
+                break;
+            }
+            String text = text(tag, pos, size);
+            if (id.equals("TT2")) {
+                details.title = text;
+            } else if (id.equals("TP1")) {
+                details.artist = text;
+            } else if (id.equals("TAL")) {
+                details.album = text;
+            } else if (id.equals("TYE")) {
+                details.year = text;
+            }
+            pos += size;
+        }
+    }
+
     /** A text frame: one encoding byte, then the text, which may end with a terminator. */
     private static String text(byte[] tag, int start, int size) {
         int encoding = tag[start];
@@ -76,4 +107,8 @@
     private static int bigEndian(byte[] b, int i) {
         return (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | (b[i + 3] & 0xff);
     }
+
+    private static int bigEndian24(byte[] b, int i) {
+        return (b[i] & 0xff) << 16 | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff);
+    }
 }
